The map settings screen writes to the stored settings just by being opened. Each time it comes to the front it pushes the stored radius and crosshair state into its controls and saves what the controls then report. A radius that sits between seek bar steps is silently rounded down. A radius outside the bar's range is saved as a value the bar cannot even show. Dragging the bar also saves at every intermediate step. The screen should only display stored values when it opens, and save only changes the user actually makes, with a drag saved once when it ends.

Today the screen treats showing a value and saving a value as the same thing. In onResume it computes a seek bar position from the stored radius, calls setProgress and setChecked, and then calls onProgressChanged directly with fromUser set to false. onProgressChanged turns the position back into a radius and calls MapSettings.setRadius unconditionally, whatever fromUser says. The crosshair listener does the same: any call to onCrossHairToggled goes straight into MapSettings.setCrossHair. So opening the screen, or returning to it from another activity, is enough to write settings.

That matters because the two directions of the radius mapping do not agree for every stored value. The forward direction is progress * 5 + 10. The reverse uses integer division, (radius - 10) / 5. A stored 32 km gives position 4, which maps back to 30 km, and 30 is written over 32. Nobody touched anything, yet the value the map uses has changed. The comment in onResume even spells this out as if it were intended.

Values below the range are worse. For a stored 3 km, Java truncates (3 - 10) / 5, that is -7 / 5, to -1. The direct onProgressChanged call then saves -1 * 5 + 10 = 5 km and labels it "5 km". Meanwhile setProgress has pinned the bar at its lowest position, which the forward mapping calls 10 km. The same split happens at the top: a radius beyond what the bar's maximum can represent yields a position past getMax. The bar clamps, but the direct call saves and labels the unclamped figure, so the bar, the label and the store disagree.

setChecked only notifies when the state actually flips, and when it does, it writes the stored value back unchanged. That is harmless but pointless, and it still routes a non-user action into the store.

My approach is a single flag, restoringState. onResume raises it around the code that pushes stored values into the controls and lowers it in a finally block. Both listeners then check it. The other option the code itself suggests is to detach the listeners during onResume and reattach them afterwards. That would duplicate the wiring in onCreate and risk the two copies drifting apart. A flag keeps onCreate as the only place listeners are attached. It also lets onProgressChanged keep updating the label while state is restored, which is still useful.

For the seek bar I lean on fromUser as well. onProgressChanged always refreshes the label from the position, because the label should follow the bar whatever moved it. It only saves when fromUser is true and neither restoringState nor a drag is in progress. The setProgress call in onResume arrives with fromUser false, so the flag there is belt and braces. It mainly documents intent.

Saving at every step of a drag is the second weakness. Each tiny movement currently calls setRadius, so a drag from 10 to 60 km writes ten values. onStartTrackingTouch and onStopTrackingTouch are empty, with a comment saying nothing is needed because every change is already saved. I want a trackingTouch flag set at drag start and cleared at drag end. The end of the drag saves the bar's final position once. Changes from the keyboard or accessibility actions also come with fromUser true but no tracking callbacks, so they still save immediately in onProgressChanged. The old comment on the tracking methods becomes false and must be rewritten.

One edge case is leaving the screen in the middle of a drag. I cannot rely on onStopTrackingTouch arriving in that situation. So onPause checks trackingTouch, clears it, and saves the current position. The save goes through a small saveRadius helper, which writes only when the computed radius differs from MapSettings.getRadius. A stop callback arriving later is therefore harmless. The same helper means a tap that ends where the bar already was writes nothing when the stored value is on a step.

It does write the step value when the stored radius is off-step, say 32 km with the bar at the 30 km position. I think that is right: the user has deliberately handled the bar, and the bar can only express steps.

For display, onResume now reads the stored radius once. It places the bar with progressForRadius, which applies the same integer division and then clamps to the range from 0 to the bar's getMax. After setProgress and setChecked it writes the stored radius itself into the label through showRadius. The order matters. setProgress may fire onProgressChanged, which puts the step value into the label, so the exact stored figure has to be written after it. The label then tells the truth about what the map uses, even when the bar can only show the nearest lower step. The comment about calling onProgressChanged directly because setProgress does not notify when unchanged goes away with the call itself. The label is now set explicitly instead.

I also pull the forward mapping into radiusForProgress and keep the constants MIN_RADIUS_KM and RADIUS_STEP_KM. That way both directions visibly share the same numbers and cannot drift apart. The map type taps get the same "write only on change" treatment. Tapping the already selected icon skips setMapType but still repaints the highlight. The taps are always user actions, so no flag is needed there. updateModeHighlight only reads the store, so it stays as it is.

Here is how the examples come out. A stored radius of 32 km currently becomes 30 km in the store and shows "30 km" the moment the screen resumes. Under the new code the bar sits at position 4, the label reads "32 km", and the store keeps 32 until the user moves the bar. A stored 3 km currently becomes 5 km in the store, with the bar at its lowest position and the label "5 km". Under the new code progressForRadius clamps -1 to 0, the bar sits at its lowest position, the label reads "3 km", and nothing is written. A drag from position 0 to position 10 currently writes 15, 20 and so on up to 60. Now it writes only 60, in onStopTrackingTouch.

Several comments need mending. The file header says values are saved "the moment" they change and that onResume redoes the radius label. The class comment says being its own listener lets onResume call onProgressChanged. The onCreate comment says the push from onResume fires the listeners, which is still true, but it should now say that restoringState keeps those listeners from saving. The crosshair comment describes the old write-back, which no longer happens.

Existing callers are unaffected. The settings screen still starts this activity by class, and the screen test still binds the same binding. No public name changes and the stored format is untouched.

A test should pin down four things. Resuming with an off-step radius, such as 32, leaves MapSettings.getRadius at 32 and shows "32 km". Resuming with a radius below the range leaves the store alone and puts the bar at position 0. A simulated drag from start through several positions to stop results in exactly the final radius being stored. Resuming with the crosshair stored as true leaves the switch checked without a second write.

@@ -1,10 +1,13 @@
 /*
- * Edits three map preferences and saves each to MapSettings the moment it changes: the search
+ * Edits three map preferences and saves each to MapSettings when the user changes it: the search
  * radius from a seek bar, a crosshair switch, and the map type chosen by tapping one of two icons.
- * onCreate only wires listeners; onResume reads the stored values back into the controls, redoes
- * the radius label and repaints the map-type highlight, so the screen matches the store each time
- * it comes back to the front. The seek bar position and the stored radius are linked by one linear
- * mapping used in both directions. The up arrow and onPause handle leaving.
+ * onCreate only wires listeners; onResume reads the stored values back into the controls, shows
+ * the stored radius in the label and repaints the map-type highlight, so the screen matches the
+ * store each time it comes back to the front. Showing a value never writes it: the listeners
+ * ignore the changes onResume makes, and a value equal to the stored one is not written again.
+ * The seek bar position and the radius are linked by one linear mapping; going from radius to
+ * position clamps to the bar's range. The radius is saved once a drag ends rather than at every
+ * step. The up arrow and onPause handle leaving.
  */
 package com.evvonia.android.presentation.settings;
 
@@ -29,17 +32,31 @@
 import com.evvonia.android.R;
 
 /**
- * Being its own seek bar listener lets onResume call onProgressChanged directly.
+ * Is its own seek bar listener, so the drag start and end callbacks can bracket a single save.
  */
 public final class MapSettingsActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+    // Radius at seek bar position 0, and the distance each further position adds.
+    private static final int MIN_RADIUS_KM = 10;
+    private static final int RADIUS_STEP_KM = 5;
+
     private SettingsBinding binding;
 
-    /**
-     * Saves the switch state on every change, including one made by setChecked in onResume, which
-     * writes the stored value back unchanged.
+    // True while onResume copies stored values into the controls, so the listeners those controls
+    // fire do not write the values straight back.
+    private boolean restoringState;
+
+    // True while the user drags the seek bar; the radius is saved once when the drag ends.
+    private boolean trackingTouch;
+
+    /**
+     * Saves the switch state when the user flips it. A change made by setChecked in onResume is
+     * only the stored value being shown, so it is not written back.
      */
     private static final void onCrossHairToggled(MapSettingsActivity mapSettingsActivity, CompoundButton compoundButton, boolean checked) {
         Intrinsics.checkNotNullParameter(mapSettingsActivity, "this$0");
+        if (mapSettingsActivity.restoringState || MapSettings.isCrossHair(mapSettingsActivity) == checked) {
+            return;
+        }
         MapSettings.setCrossHair(mapSettingsActivity, checked);
     }
 
@@ -48,7 +65,10 @@
      */
     private static final void onNormalMapClick(MapSettingsActivity mapSettingsActivity, View view) {
         Intrinsics.checkNotNullParameter(mapSettingsActivity, "this$0");
-        MapSettings.setMapType(mapSettingsActivity, GoogleMap.MAP_TYPE_NORMAL);
+        // Tapping the map type that is already selected writes nothing.
+        if (MapSettings.getMapType(mapSettingsActivity) != GoogleMap.MAP_TYPE_NORMAL) {
+            MapSettings.setMapType(mapSettingsActivity, GoogleMap.MAP_TYPE_NORMAL);
+        }
         // Repaints right after saving so the highlight matches what was just stored.
         mapSettingsActivity.updateModeHighlight();
     }
@@ -58,8 +78,50 @@
      */
     private static final void onHybridMapClick(MapSettingsActivity mapSettingsActivity, View view) {
         Intrinsics.checkNotNullParameter(mapSettingsActivity, "this$0");
-        MapSettings.setMapType(mapSettingsActivity, GoogleMap.MAP_TYPE_HYBRID);
+        if (MapSettings.getMapType(mapSettingsActivity) != GoogleMap.MAP_TYPE_HYBRID) {
+            MapSettings.setMapType(mapSettingsActivity, GoogleMap.MAP_TYPE_HYBRID);
+        }
         mapSettingsActivity.updateModeHighlight();
+    }
+
+    /**
+     * Radius in km for a seek bar position: each step is 5 km, starting at 10 km, so position 4
+     * gives 4 * 5 + 10 = 30 km.
+     */
+    private static int radiusForProgress(int progress) {
+        return (progress * RADIUS_STEP_KM) + MIN_RADIUS_KM;
+    }
+
+    /**
+     * Seek bar position for a stored radius. Integer division puts a radius between steps on the
+     * step below it (32 km gives 4), and the result is clamped to the bar's range so that a radius
+     * below 10 km or beyond the last step still lands on a position the bar can show.
+     */
+    private static int progressForRadius(int radius, int maxProgress) {
+        int progress = (radius - MIN_RADIUS_KM) / RADIUS_STEP_KM;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
+
+    private final void showRadius(int radius) {
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            settingsBinding = null;
+        }
+        settingsBinding.titleText.setText(radius + " km");
+    }
+
+    /**
+     * Stores the radius for a seek bar position, unless the store already holds that radius.
+     */
+    private final void saveRadius(int progress) {
+        int radius = radiusForProgress(progress);
+        if (MapSettings.getRadius(this) != radius) {
+            MapSettings.setRadius(this, radius);
+        }
     }
 
     /**
@@ -151,8 +213,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             settingsBinding3 = null;
         }
-        // Listeners are attached here, before onResume pushes stored values into these controls,
-        // so that push fires them too.
+        // Listeners are attached here, before onResume pushes stored values into these controls;
+        // that push fires them too, and restoringState keeps them from saving what they are shown.
         settingsBinding3.radiusSeekBar.setOnSeekBarChangeListener(this);
         SettingsBinding settingsBinding4 = this.binding;
         if (settingsBinding4 == null) {
@@ -189,6 +251,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen may get no onStopTrackingTouch, so its value is
+        // saved here; saveRadius skips the write if the store already holds it.
+        if (this.trackingTouch) {
+            this.trackingTouch = false;
+            SettingsBinding settingsBinding = this.binding;
+            if (settingsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                settingsBinding = null;
+            }
+            saveRadius(settingsBinding.radiusSeekBar.getProgress());
+        }
         // Fades both ways, swapped only when closing, not when another screen covers this one.
         if (isFinishing()) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -197,63 +270,55 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each step is 5 km, starting at 10 km
-        int radius = (progress * 5) + 10;
-        // Progress 4 gives 4 * 5 + 10 = 30 km; the value is saved on every change, whether or not
-        // fromUser is set.
-        MapSettings.setRadius(this, radius);
-        SettingsBinding settingsBinding = this.binding;
-        if (settingsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding = null;
-        }
-        settingsBinding.titleText.setText(radius + " km");
+        // The label follows the bar whatever moved it.
+        showRadius(radiusForProgress(progress));
+        // Only a change made by the user is saved; setProgress in onResume arrives with fromUser
+        // false. During a drag the value is saved once in onStopTrackingTouch rather than at every
+        // intermediate step; keyboard and accessibility changes have no drag and save here.
+        if (fromUser && !this.restoringState && !this.trackingTouch) {
+            saveRadius(progress);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Inverts the mapping with integer division: a stored 32 km gives (32 - 10) / 5 = 4, which
-        // maps back to 30 km, so a radius between steps is rounded down and rewritten by the call
-        // below.
-        int progress = (MapSettings.getRadius(this) - 10) / 5;
-        SettingsBinding settingsBinding = this.binding;
-        SettingsBinding settingsBinding2 = null;
-        if (settingsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding = null;
-        }
-        settingsBinding.radiusSeekBar.setProgress(progress);
-        SettingsBinding settingsBinding3 = this.binding;
-        if (settingsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding3 = null;
-        }
-        settingsBinding3.crosshairSwitch.setChecked(MapSettings.isCrossHair(this));
-        SettingsBinding settingsBinding4 = this.binding;
-        if (settingsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            settingsBinding2 = settingsBinding4;
-        }
-        // Called directly because setProgress does not notify the listener when the position is
-        // unchanged; this makes sure the label is filled in and the stored radius matches the
-        // position.
-        onProgressChanged(settingsBinding2.radiusSeekBar, progress, false);
+        // Shows the stored values without writing them: while restoringState is set the listeners
+        // fired by setProgress and setChecked save nothing.
+        this.restoringState = true;
+        try {
+            int storedRadius = MapSettings.getRadius(this);
+            SettingsBinding settingsBinding = this.binding;
+            if (settingsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                settingsBinding = null;
+            }
+            // A stored 32 km puts the bar at (32 - 10) / 5 = 4, the 30 km position, but the store
+            // keeps 32 until the user moves the bar.
+            settingsBinding.radiusSeekBar.setProgress(progressForRadius(storedRadius, settingsBinding.radiusSeekBar.getMax()));
+            settingsBinding.crosshairSwitch.setChecked(MapSettings.isCrossHair(this));
+            // Set after setProgress, whose listener may have written the step value into the
+            // label; the label shows the radius actually stored, even between steps.
+            showRadius(storedRadius);
+        } finally {
+            this.restoringState = false;
+        }
         // Repaints from the store, so the highlight is set on first display as well as after each
         // resume.
         updateModeHighlight();
     }
 
     /**
-     * Nothing to do at drag start or end, because the radius is already saved on each progress
-     * change.
+     * A drag only updates the label while it lasts; the radius is saved once when it ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
+        saveRadius(seekBar.getProgress());
     }
 }
